Building a snapshot from an SSLSession repeats the same null-to-empty-list conversion twice: once for the peer certificates and once for the local ones. The unverified-peer case is folded into that flow through a mutable local variable. Because of this, the factory reads as three intertwined steps instead of "read the suite, read both arrays, build". The conversion rule should live in exactly one place, so both certificate lists are guaranteed to be normalised the same way. Behaviour, call order on the session and the public factory must stay as they are.

Today `fromSession` does everything inline. It reads the cipher suite and rejects null. It declares a non-final `Certificate[] certs`, assigns it inside a try block and resets it to null in the catch for `SSLPeerUnverifiedException`. It then converts that array with `certs != null ? ListUtil.asList(certs) : Collections.<Certificate> emptyList()`. A few lines later it repeats the identical ternary for `session.getLocalCertificates()`. The private constructor receives the two finished lists.

The weakness is the duplicated normalisation rule. The comment explaining why empty lists are used sits above only the first of the two ternaries. The invariant that equals and hashCode depend on, that neither list is ever null, is therefore established twice by hand. If someone later changes how one list is built, for instance wrapping it or copying it, the other can silently drift. The reassigned `certs` variable exists only because a try/catch cannot be used as an expression, which makes the peer branch noisier than it needs to be.

I want one private static helper that turns a possibly-null `Certificate[]` into a list. I also want to move the call into the constructor, so the constructor takes the raw arrays and normalises both fields itself. Then the invariant is enforced right where the fields are assigned, and nothing that constructs a snapshot can forget it. The constructor is private and `fromSession` is its only caller, so changing its parameter types from `List<Certificate>` to `Certificate[]` touches nothing outside the class. The caller that does `TlsSessionInfo.fromSession(sslSocket.getSession())` still gets exactly the same result type and values.

The unverified-peer handling becomes a second small helper that returns the peer array or null. It returns directly from the try and from the catch, so the mutable local disappears. I keep it returning null rather than an empty list. That way the null-to-empty rule stays solely in the conversion helper, and there is still only one place that decides what "no certificates" looks like.

I also considered having the peer helper return a list directly, or writing one generic helper that takes a lambda or callable for either array. The first would split the normalisation across two functions again. The second is overkill for two call sites and would need a checked-exception-capable functional interface that the file does not have. Passing arrays to the constructor keeps both paths symmetric with very little machinery.

Order of calls on the session matters a little, because `SSLSession` implementations may do work lazily. Before, the order was `getCipherSuite`, then `getPeerCertificates`, then `getLocalCertificates`. After the change, the cipher suite is still read and checked first. Java evaluates constructor arguments left to right, so `peerCertificatesOrNull(session)` runs before `session.getLocalCertificates()`. The session sees the same sequence. The only reordering is that `ListUtil.asList` for the peer array now runs after the local array has been fetched. That conversion probably does not touch the session, so this is harmless. The `IllegalStateException` for a null suite is still thrown before any certificate is requested.

Edge cases stay covered. If `getPeerCertificates` returns null without throwing, the conversion helper still maps it to an empty list, just as the old `certs != null` check did. If the peer is unverified, the helper returns null and the result is again an empty list. If local certificates are null, as happens for a client without a certificate, they become an empty list. The comment about empty lists moves onto the conversion helper, where it now describes both lists. The `fromSession` Javadoc remains accurate as written.

For concrete inputs, take a session whose suite is "TLS_AES_128_GCM_SHA256", whose `getPeerCertificates` throws `SSLPeerUnverifiedException`, and whose `getLocalCertificates` returns null. Under the present lines, `certs` becomes null, so `peerCertificates` is the empty list, and `localCerts` is null, so `localCertificates` is also empty. Under the new lines, `peerCertificatesOrNull` returns null, the constructor maps both nulls through `certificateList`, and the snapshot again holds two empty lists. Now take a session returning two peer certificates and one local certificate. Before, the lists have sizes 2 and 1 via `ListUtil.asList`. After, the same arrays reach the constructor and produce the same two lists, so equals and hashCode agree with snapshots built the old way.

A test should pin down four things. Both null and unverified peers yield an empty, non-null peer list. A null local array yields an empty local list. Two snapshots of sessions with equal suites and equal certificate arrays are equal and share a hash code. A null cipher suite still throws `IllegalStateException` without the certificate getters being called. A mock session that records call order would also confirm that the peer certificates are requested before the local ones.

@@ -18,11 +18,20 @@
     private final List<Certificate> localCertificates;
     private final List<Certificate> peerCertificates;
 
-    private TlsSessionInfo(final String cipherSuite, final List<Certificate> peerCertificates, final List<Certificate> localCertificates)
+    private TlsSessionInfo(final String cipherSuite, final Certificate[] peerCertificates, final Certificate[] localCertificates)
     {
         this.cipherSuite = cipherSuite;
-        this.peerCertificates = peerCertificates;
-        this.localCertificates = localCertificates;
+        this.peerCertificates = certificateList(peerCertificates);
+        this.localCertificates = certificateList(localCertificates);
+    }
+
+    /**
+     * Turns a certificate array from the session into a list, treating null as empty. Using empty
+     * lists instead of null lets equals and hashCode call the lists without null checks.
+     */
+    private static List<Certificate> certificateList(final Certificate[] certs)
+    {
+        return certs != null ? ListUtil.asList(certs) : Collections.<Certificate> emptyList();
     }
     
     /**
@@ -35,25 +44,22 @@
         if (cipherSuite == null)
             throw new IllegalStateException("cipherSuite == null");
 
-        Certificate[] certs;
+        return new TlsSessionInfo(cipherSuite, peerCertificatesOrNull(session), session.getLocalCertificates());
+    }
 
+    /**
+     * Returns the peer certificates of the session, or null when the peer has not been verified.
+     */
+    private static Certificate[] peerCertificatesOrNull(final SSLSession session)
+    {
         try
         {
-            certs = session.getPeerCertificates();
+            return session.getPeerCertificates();
         }
         catch (SSLPeerUnverifiedException e)
         {
-            certs = null;
+            return null;
         }
-
-        // Using empty lists instead of null lets equals and hashCode call the lists without null
-        // checks.
-        final List<Certificate> peerCertificates = certs != null ? ListUtil.asList(certs) : Collections.<Certificate> emptyList();
-
-        final Certificate[] localCerts = session.getLocalCertificates();
-        final List<Certificate> localCertificates = localCerts != null ? ListUtil.asList(localCerts) : Collections.<Certificate> emptyList();
-
-        return new TlsSessionInfo(cipherSuite, peerCertificates, localCertificates);
     }
 
     @Override
